The search-result renderer repeats itself in two places. When it picks the earliest term match, it uses three nearly identical scanning loops for the whole-word, word-start and word-end modes, plus a separate plain lookup for every other mode. The loops differ only in which side needs a word boundary and how far a miss moves forward. The two listing links also build the same href opening by hand. This makes the matching rules easy to change in one mode but not the others. I want each rule stated once, with rendered output and match positions exactly as they are today.

I want to state each matching rule and the shared link opening once, without changing any output.

In findMatch, the switch on term.mode has four arms. Modes 1, 2 and 4 each run the same kind of while loop. The loop calls text.indexOf(pattern,x) and stops once the hit is no longer before px. On a qualifying hit it sets mi and px and breaks; otherwise it advances x. The differences are small. Mode 1 checks for a word boundary before the hit and after it, and moves forward by patternLen after a miss. Mode 2 checks only before the hit and moves forward by one. Mode 4 checks only after the hit and moves forward by one. The default arm does a single indexOf from fromIndex and accepts the hit if it is below px.

That means three copies of the boundary tests and three copies of the bookkeeping that updates mi and px. A future change to what counts as a qualifying hit, such as how the end of the text is treated, has to be made three times. The three copies can easily drift apart.

My plan is to turn the mode into three local values. checkBefore is true for modes 1 and 2. checkAfter is true for modes 1 and 4. step is patternLen for mode 1 and 1 otherwise. A single loop then accepts a hit when each required side is either at the edge of the text or next to a character that isWordChar rejects. The edge test is x==0 before the hit and x+patternLen==textLen after it. Disabled checks are skipped by short-circuiting, so charAt is never reached for a side that is not checked. The index guards are the same as today, so no new out-of-range access appears.

The default arm needs some thought. With both checks off, the condition is true on the very first hit that passes the loop guard. x starts at fromIndex, so the first indexOf is text.indexOf(pattern,fromIndex). The guard is the same ">=0&&x<px" test. On success the loop sets mi and px and breaks, and on failure the loop ends, exactly as the single if does now. The step value is never used in that case. So folding the default into the loop keeps it identical rather than just similar.

I also looked at keeping the switch and pulling only the boundary test out into a helper taking two flags. That still leaves three loops and three copies of the mi/px update. The loop is the part that is really duplicated, so describing the mode as data fits better. I do not want a strategy object or a lookup table. That would add types for three booleans.

Two examples should give the same result before and after. The first is term "cat" in mode 1 on "concat cat", with fromIndex 0 and px equal to the length, 10. The first hit is at 3, and it is preceded by 'n', which is a word character, so it fails. x jumps to 6, the next hit is at 7, it is preceded by a space and ends the text, so px becomes 7 and the result is {7,10}. Under the new loop checkBefore and checkAfter are both true and step is 3, so the path is the same 3, 6, 7. The second is term "ab" in mode 2 on "xab ab". It fails at 1 because of 'x', x becomes 2, and it matches at 4 in both versions. A default-mode term "ab" on the lower-cased "xaby" still matches at 1 straight away.

The edge cases stay as they are. An empty pattern in mode 1 has a step of 0. The old code also advanced by patternLen, so its behaviour is unchanged. Terms with type 8 or 5, or type 1 with order 0 when ignoreText is false, are still skipped by the unchanged guard above. The backward loop over terms, together with the strict x<px guard, still lets the highest-index term win a tie. The mode comments that sat inside each arm now describe one loop, so I move them into one comment above it. I keep the "concat cat" example, because it still describes mode 1's skip exactly. I also add a sentence to the findMatch doc so it says the modes differ only in their boundary sides and step.

In writeResult, the marked-listing link and the ls link both append " - <a href='", then escapeAttribute(sb), then defaults.domainCode2, before their own suffixes. I extract a small private method that writes that opening into output and takes the prefix as a CharSequence, since escapeAttribute already takes one. The mark link then appends "?mark=", the escaped index name, "&amp;file=", the escaped file and query, and the closing with message 350. The ls link appends "'>ls</a>". The existing comment that describes the mark href as sb + domainCode2 + "?mark=" and the rest stays true. The ls link still depends only on !oddRow; it just gains braces now that it has two statements.

Nothing public changes. findMatch keeps its signature and results, writeResult keeps its signature and output bytes, and the new helper is private. A test should pin findMatch on each mode, including: the mode 1 skip in "concat cat", a mode 2 miss after a word character, a mode 4 match at the end of the text, a default match with no boundary, a tie between two terms resolved in favour of the higher index, and a null result when nothing qualifies. A rendering test should compare the full div for a first entry with an indexName, both for an even row and for an odd row, to confirm both links are byte-identical.

@@ -83,7 +83,8 @@
 		if(index==0&&indexName!=null){
 			// The href becomes sb + domainCode2 + "?mark=" + indexName + "&amp;file=" + file and
 			// query, with &amp; because it sits inside an HTML attribute.
-			output.append(" - <a href='").append(escapeAttribute(sb)).append(defaults.domainCode2).append("?mark=").append(escapeAttribute(indexName)).append("&amp;file=");
+			appendListingLink(sb);
+			output.append("?mark=").append(escapeAttribute(indexName)).append("&amp;file=");
 			// add file and parameters from url
 			String q;
 			if((q=url.getFileAndQuery())!=null)output.append(escapeAttribute(q));
@@ -91,8 +92,19 @@
 		}
 
 		// The ls link is added only to rows that are not odd.
-		if(!oddRow)output.append(" - <a href='").append(escapeAttribute(sb)).append(defaults.domainCode2).append("'>ls</a>");
+		if(!oddRow){
+			appendListingLink(sb);
+			output.append("'>ls</a>");
+		}
 		output.append("</pre></div>\n");
+	}
+
+	/**
+	 * Opens a listing link whose href starts with the escaped prefix followed by domainCode2; the
+	 * caller appends the rest of the href, the closing quote and the link text.
+	 */
+	private void appendListingLink(CharSequence prefix){
+		output.append(" - <a href='").append(escapeAttribute(prefix)).append(defaults.domainCode2);
 	}
 
 	/**
@@ -146,7 +158,8 @@
 	 * at the text length and shrinks with each hit, so later terms only look for earlier starts.
 	 * Types 8 and 5 are always skipped, and type 1 with order 0 unless ignoreText is true. Terms
 	 * run backwards and only a strictly earlier start wins, so on a tie the highest-index term is
-	 * kept. Returns {start, end} or null.
+	 * kept. The modes differ only in which sides need a word boundary and how far a miss advances.
+	 * Returns {start, end} or null.
 	 */
 	public static int[] findMatch(SearchTerm[] terms,String text,int fromIndex,boolean ignoreText){
 		int textLen=text.length();
@@ -161,53 +174,23 @@
 			int x=fromIndex;
 			String pattern=term.value;
 			int patternLen=pattern.length();
-			switch(term.mode) {
-				case 1:
-					// Mode 1 needs word characters on neither side; a miss skips past the whole
-					// pattern, e.g. "cat" in "concat cat" fails at 3 and matches at 7.
-					while((x=text.indexOf(pattern,x))>=0&&x<px){
-						// check if preceded and followed by non-word character
-						if((x==0||!isWordChar(text.charAt(x-1)))
-								&&(x+patternLen==textLen||!isWordChar(text.charAt(x+patternLen)))){
-							mi=t;
-							px=x;
-							break;
-						}
-						x=x+patternLen;
-					}
-					break;
-				case 2:
-					// Mode 2 needs only a word boundary before the match, stepping one character
-					// after each miss.
-					while((x=text.indexOf(pattern,x))>=0&&x<px){
-						// check if preceded by non-word character
-						if(x==0||!isWordChar(text.charAt(x-1))){
-							mi=t;
-							px=x;
-							break;
-						}
-						x=x+1;
-					}
-					break;
-				case 4:
-					// Mode 4 needs only a word boundary after the match.
-					while((x=text.indexOf(pattern,x))>=0&&x<px){
-						// check if followed by non-word character
-						if(x+patternLen==textLen||!isWordChar(text.charAt(x+patternLen))){
-							mi=t;
-							px=x;
-							break;
-						}
-						x=x+1;
-					}
-					break;
-				default:
-					// Any other mode takes the first plain occurrence, with no boundary check.
-					if((x=text.indexOf(pattern,fromIndex))>=0&&x<px){
-						mi=t;
-						px=x;
-					}
-					break;
+			// Mode 1 needs word characters on neither side, mode 2 only a word boundary before the
+			// match and mode 4 only one after it; any other mode takes the first plain occurrence.
+			// A miss in mode 1 skips past the whole pattern, e.g. "cat" in "concat cat" fails at 3
+			// and matches at 7, while modes 2 and 4 step one character.
+			int mode=term.mode;
+			boolean checkBefore=mode==1||mode==2;
+			boolean checkAfter=mode==1||mode==4;
+			int step=mode==1?patternLen:1;
+			while((x=text.indexOf(pattern,x))>=0&&x<px){
+				// check the required sides for a non-word character or the text edge
+				if((!checkBefore||x==0||!isWordChar(text.charAt(x-1)))
+						&&(!checkAfter||x+patternLen==textLen||!isWordChar(text.charAt(x+patternLen)))){
+					mi=t;
+					px=x;
+					break;
+				}
+				x=x+step;
 			}
 		}
 		return mi!=-1?new int[]{px,px+terms[mi].value.length()}:null;
